A column can hand out cards that are still flying towards it. A drag sequence is gathered with cardAt, which also reaches the in-flight cards. When such a sequence, or a single in-flight card, is taken away from the pile, only the settled cards are dropped. The flying card stays counted. The pile then reports the wrong count and the wrong top card, and can end up holding a card that now belongs elsewhere. Taking a card out of a pile should work whether it has settled or is still arriving. Cards still arriving above it should aim at the slot they now fill.

The pile keeps two lists that together make up its content. The cards list holds the settled cards, bottom to top. The animQueue list holds cards pushed here that have not yet been moved into cards by Card.snapToTarget. The class comment says that count, cardAt, isEmpty and topCard(true) all run over cards followed by animQueue. Every read but topCard(false) goes through both lists, so a card in animQueue is as much a member of the pile as a settled one.

Removal does not follow that rule. removeCard calls cards.remove(card) and nothing else. removeCards calls cards.removeAll(list) and nothing else. A card sitting in animQueue survives either call untouched.

This matters in practice. The main activity builds the dragged sequence with cardSequence.add(pile.cardAt(j)), so the sequence can include queued cards. It then hands the dragged cards to selectedPile.removeCards, and a tap on a single card goes through pressedPile.removeCard. If the player grabs a card before its flight into the column has finished, the card leaves the player's hand but stays in the old pile's animQueue.

From then on, count() is one too high and topCard(true) returns a card the player is holding or that has gone to another pile. Once the card is pushed elsewhere, its toPile points at the new pile. The new pile's snapToTarget bookkeeping probably never clears the stale entry in the old pile's queue, so that entry can stay there indefinitely.

Here is a concrete case under the present lines. Take a column whose posY is 100 and whose fanRatio is 1 / 2.6, with a card height of 130. The slot step is then (int)(i * 50). cards holds three cards at 100, 150 and 200, and animQueue holds one card K, pushed with targetY = slotY(3) = 250. The player drags the top two, so the sequence holds cards.get(2) and K. removeCards takes cards.get(2) out and leaves K in the queue. count() is 3 instead of 2, and topCard(true) is K, which the player is dragging.

Under the new lines, removeCards also clears the matching cards out of animQueue. count() becomes 2, and topCard(true) returns the card at 150.

There is a second, smaller effect of the same gap. Suppose the player removes only the settled card at index 2 while K is still in the queue. K keeps targetY = 250, since push fixed that target from count() - 1 at the time it was queued. K lands one slot too low, leaving a visible hole at 200 until something calls layout.

When any card below the queued ones leaves, the queued cards should be pointed at their new slots. For the example, K's targetY becomes slotY(2) = 200. I retarget only the queued part, from cards.size() to count() - 1, setting targetX to posX and targetY to slotY(i).

That is what layout already does for queued cards: it rewrites their targets and does not touch their steps. So changing a target in mid-flight is already an accepted move in this class. Settled cards above a removed settled card are not retargeted. Removal from a column comes off the top, so there are none in practice, and moving settled cards is layout's job with its instant or gliding choice.

I considered calling layout(false) from the removal methods instead. That would re-fan the column and start glides on settled cards. It also changes fanRatio, which the main activity reads directly while it animates a selection, and the main activity already calls layout(false) itself where it wants that. Folding it into removal would change timing the callers rely on.

I also considered resetting the removed card's toPile or its animation steps, so that a queued card cannot snap back into this pile while it is being dragged. Card's handling of a null toPile or zero steps probably still has to be checked, and callers that push the card elsewhere overwrite toPile anyway. So I leave the card's own fields alone and only fix the pile's bookkeeping.

The retargeting lives in one private helper used by both removal methods. It runs only when something was actually removed. I combine the two lists' results with |= so that both removals always run and either one counts. A card that is not in the pile still causes no change, as today. The removeCards signature keeps its raw ArrayList parameter, so every existing call still compiles. The class comment gains a sentence saying removal covers both lists, and both methods get short doc comments saying the same.

A test should pin down several things. First, pushing a card and immediately calling removeCard on it leaves count() at its earlier value and isEmpty() true for an empty pile. Second, removeCards on a list mixing a settled and a queued card removes both. Third, removing the top settled card beneath one queued card moves that card's targetY from slotY(3) to slotY(2), that is from 250 to 200 in the example. Fourth, removing a card that was never in the pile leaves every target unchanged.

@@ -17,7 +17,8 @@
  * the foundations (type 3) and 16 the stock. Settled cards are in cards, bottom to top; pushed
  * cards wait in animQueue until Card.snapToTarget moves them into cards; cards that left the pile
  * but still wait out their pause frames are in dealtCards. count, cardAt, isEmpty and topCard(true)
- * run over cards followed by animQueue.
+ * run over cards followed by animQueue. removeCard and removeCards take a card out of whichever of
+ * the two lists holds it, so a card can leave the pile before it has settled.
  */
 public final class Pile extends Sprite {
    public int id;
@@ -105,12 +106,28 @@
       card.targetHeight = Config.cardHeight;
    }
 
+   /**
+    * Takes the card out of this pile, whether it has settled here or is still on its way. Cards
+    * still queued above it are retargeted to the slots they now fill.
+    */
    public final void removeCard(Card card) {
-      cards.remove(card);
+      boolean removed = cards.remove(card);
+      removed |= animQueue.remove(card);
+      if (removed) {
+         retargetQueue();
+      }
    }
 
+   /**
+    * Takes every listed card out of this pile, settled or still on its way, and retargets the
+    * queued cards that remain.
+    */
    public final void removeCards(ArrayList list) {
-      cards.removeAll(list);
+      boolean removed = cards.removeAll(list);
+      removed |= animQueue.removeAll(list);
+      if (removed) {
+         retargetQueue();
+      }
    }
 
    /**
@@ -145,6 +162,18 @@
       }
    }
 
+   /**
+    * Points every queued card at the slot it now fills, after cards below it left the pile. Like
+    * layout, it only changes the targets of cards in flight, not their steps.
+    */
+   private void retargetQueue() {
+      for (int i = cards.size(); i < count(); i++) {
+         Card card = cardAt(i);
+         card.targetX = posX;
+         card.targetY = slotY(i);
+      }
+   }
+
    private int slotY(int index) {
       return type == 1 ? posY + (int) (index * fanRatio * Config.cardHeight) : posY;
    }
